The XML request always loads every field of all four overlapping data layouts, in a fixed order. A caller that fills, say, the output-layout fields OPERR, OPSTS and OPRSRT still gets them overwritten by the MTERR, MTSTS and DSDATA setters, which run last over bytes 0 to 29 whether or not the request sends those elements.

Callers should be able to name the layout their request uses in an optional DATALAYOUT element of InputArguments, with the value INPUT, OUTPUT, RETURN or MESSAGE. Only that layout's fields should then be copied into the data buffer. Requests without the element must behave exactly as today.

Today processXMLRequest copies the five header fields into their own buffers. It then runs every setter for the 1020-byte data buffer, in a fixed order. That buffer is described by four layouts that all start at offset 0. The IP fields cover bytes 0 to 25, the OP fields from OPERR to OPRESB cover bytes 0 to 260, OPRTK to OPNRRC cover bytes 0 to 13, and MTERR, MTSTS and DSDATA cover bytes 0 to 29. The comment above the setters already says that a later write replaces an earlier one where ranges overlap. The comment above the last three says outright that they replace OPERR, OPSTS, OPRSRT and the start of OPRNRA.

That is the weakness. A request is built for one of these layouts, because the program can only read its data parameter one way per call. Yet the adapter writes all four layouts regardless. The same element values are read for every field whether the request carries them or not. initializeBuffers fills a buffer by passing a single space to stringToByte with the full size, so stringToByte probably pads a short value with blanks up to the field length. An absent MTERR therefore probably becomes four blanks over bytes 0 to 3, and an absent DSDATA becomes 25 blanks over bytes 5 to 29. A request that fills only the output layout loses its OPERR, OPSTS, OPRSRT, OPSTA, the numeric fields OPBDR to OPVLGN, OPKBPO and the first three bytes of OPRNRA before the call is made.

The wanted outcome is a way for the request to say which layout it fills. The adapter then copies only that layout. The natural place to say it is the InputArguments section itself, next to the fields, as an optional element. I name it DATALAYOUT. It accepts INPUT, OUTPUT, RETURN and MESSAGE, one word per layout block the class already documents. I expose the element name and the four values as public static Strings next to InputArguments and OutputArguments, in the same non-final style. A caller building requests in Java can then use them instead of literals.

I read the value with getElementValueAsString, the same way every text element is read, and normalise it in a small private static helper. The helper returns null for a null value. Otherwise it trims the value and compares it with equalsIgnoreCase against the four names, returning the matching constant. I use equalsIgnoreCase rather than toUpperCase so the outcome does not depend on the default locale, and so no import is needed. Any unrecognised value, including a blank one or a missing element, maps to null. A second helper, includesLayout, answers true when nothing is selected, or when the selected layout equals the one asked about.

The setter block then becomes four guarded blocks, in the same order as now. The IP setters, then the OP setters from OPERR to OPRESB, then OPRTK to OPNRRC, then MTERR, MTSTS and DSDATA. Each block runs only if includesLayout says so. With no selection all four run in exactly the present order, so the bytes sent are identical to today for every request that carries no DATALAYOUT element. The order inside each block stays as it is. Within one layout the fields do not overlap, so order only mattered between blocks.

I considered another route: running each setter only when its element is present in the request. That would be finer grained, but it depends on how getElementValueAsString and getElementValueAsBigDecimal treat a missing element. Those live in the base class and probably return an empty or zero value rather than signalling absence. Telling "absent" from "sent empty" would need new element lookups with behaviour I would have to check first. It would also still let a request mix layouts and clobber itself. Naming the layout matches how the class is already documented, as four layouts, and keeps the decision in the request where the caller can see it.

I also considered rejecting an unknown DATALAYOUT value with an Error element instead of falling back to all layouts. The output section today carries either the fields or a single Error element holding the AS400 messages text, and the Error text comes only from getAS400MessagesAsString after execute. Inventing a second kind of error text there would change what callers parse. Falling back keeps every request that works today working. It is also what happens for a request that never heard of the element.

The output side stays as it is. It still reports every field of every layout after a successful call. Reading does not disturb the bytes, and each getter reports the returned data through its own view. A caller interested in one layout simply ignores the other elements. Changing the reply shape would break callers that read, for example, MTERR today.

An edge case to state plainly: with a layout selected, the bytes outside that layout are not touched by the request. They keep whatever the instance holds. On a fresh instance that is the initializeBuffers defaults: blanks, with zeros in bytes 8 to 25 and 47 to 76. After an earlier call it is whatever handleOutputFromCall took over from the returned parameters. That is the same carry-over the class already has for bytes 261 to 1019, which no accessor reaches. Caching behaviour between calls is not what this task is about. A caller who wants a clean buffer can still call initializeBuffers first.

Two examples make the difference concrete. First, a request with OPERR set to E001, OPSTS set to X and no MT elements. Under the present lines, OPERR writes E001 into bytes 0 to 3 and then setMTERR runs with an empty value. The program probably receives four blanks there, and byte 4 probably gets a blank from setMTSTS. The same request with DATALAYOUT set to OUTPUT runs only the OP setters, so bytes 0 to 3 hold E001 and byte 4 holds X when the call is made. Second, a request whose DATALAYOUT value is " message " with surrounding blanks. Trimming and the case-insensitive match map it to MESSAGE, so only MTERR, MTSTS and DSDATA are written into bytes 0 to 29. A value such as OUTPUTS matches nothing and loads all four layouts, exactly as today.

The comments have to follow. The class header gets a sentence saying the request may limit the copy to one layout. The comment above the setters now explains the selection as well as the overlap, and it says reordering the blocks changes the result. The comment above the MT setters keeps its warning but qualifies it with "without a selected layout", since with a selection nothing runs after them. Each of the four layout doc comments on the accessors gets the DATALAYOUT value that selects it, so someone reading the field layout sees which word to send.

The null-request branch is unaffected. It never reaches the setters, so no layout is read. The echoed input section will contain the DATALAYOUT element as received, because the whole document is serialised back, and that is harmless. No getter, setter, FieldInformation description, buffer size or parameter order changes, so the program call itself is the same shape.

A test should pin down several things. Without DATALAYOUT, the data buffer after loading is byte for byte what the present code produces for the same request. With OUTPUT, OPERR, OPSTS and OPRSRT survive into the call while absent MT elements do not blank them. With INPUT on a fresh instance, bytes 26 onwards keep the initializeBuffers defaults. Lower case, padded, blank and unknown values should be covered too, the last two behaving like no element at all.

@@ -5,7 +5,8 @@
  * the matching getters; otherwise it writes an Error element. createInputParameterList and
  * handleOutputFromCall fix the parameter order both directions share, and the returned arrays
  * replace the buffers, so state carries over between calls on one instance. The 1020-byte data
- * buffer is read through four overlapping field layouts that all start at offset 0.
+ * buffer is read through four overlapping field layouts that all start at offset 0. An optional
+ * DATALAYOUT element in InputArguments limits the copy into that buffer to one of those layouts.
  */
 package nl.quarara.fis.japi;
 
@@ -38,6 +39,17 @@
    */
   public static String   InputArguments = "InputArguments";
   public static String   OutputArguments = "OutputArguments";
+
+  /**
+   * Name of the optional InputArguments element that selects which of the four overlapping
+   * dataBuffer layouts the request fills, and the values it accepts, compared without case and
+   * surrounding blanks. Any other value, or no element, loads all four layouts in turn.
+   */
+  public static String   DataLayout = "DATALAYOUT";
+  public static String   LayoutInput = "INPUT";
+  public static String   LayoutOutput = "OUTPUT";
+  public static String   LayoutReturn = "RETURN";
+  public static String   LayoutMessage = "MESSAGE";
 
   /**
    * Each size is the length initializeBuffers fills and the output length createInputParameterList
@@ -144,45 +156,60 @@
       setLEVELCODEPC(getElementValueAsString(inputElement, "LEVELCODEPC"));
       // From here every setter writes into dataBuffer, and the ranges overlap: IPSTK to IPAANT
       // cover bytes 0 to 25, OPERR to OPRESB bytes 0 to 260, OPRTK to OPNRRC bytes 0 to 13, and
-      // MTERR, MTSTS and DSDATA bytes 0 to 29. Where ranges overlap, the later write replaces the
-      // earlier one, so reordering these lines changes what the program receives.
-      setIPSTK(getElementValueAsString(inputElement, "IPSTK"));
-      setIPBDR(getElementValueAsString(inputElement, "IPBDR"));
-      setIPVST(getElementValueAsString(inputElement, "IPVST"));
-      setIPKDC(getElementValueAsString(inputElement, "IPKDC"));
-      setIPDCNR(getElementValueAsString(inputElement, "IPDCNR"));
-      setIPAANT(getElementValueAsString(inputElement, "IPAANT"));
-      setOPERR(getElementValueAsString(inputElement, "OPERR"));
-      setOPSTS(getElementValueAsString(inputElement, "OPSTS"));
-      setOPRSRT(getElementValueAsString(inputElement, "OPRSRT"));
-      setOPSTA(getElementValueAsString(inputElement, "OPSTA"));
-      setOPBDR(getElementValueAsBigDecimal(inputElement, "OPBDR"));
-      setOPVST(getElementValueAsBigDecimal(inputElement, "OPVST"));
-      setOPKDCD(getElementValueAsBigDecimal(inputElement, "OPKDCD"));
-      setOPNR(getElementValueAsBigDecimal(inputElement, "OPNR"));
-      setOPVLGN(getElementValueAsBigDecimal(inputElement, "OPVLGN"));
-      setOPKBPO(getElementValueAsString(inputElement, "OPKBPO"));
-      setOPRNRA(getElementValueAsString(inputElement, "OPRNRA"));
-      setOPEXT1(getElementValueAsBigDecimal(inputElement, "OPEXT1"));
-      setOPEXT2(getElementValueAsBigDecimal(inputElement, "OPEXT2"));
-      setOPEXT3(getElementValueAsBigDecimal(inputElement, "OPEXT3"));
-      setOPLAND(getElementValueAsString(inputElement, "OPLAND"));
-      setOPKABI(getElementValueAsString(inputElement, "OPKABI"));
-      setOPOMS(getElementValueAsString(inputElement, "OPOMS"));
-      setOPNMPL(getElementValueAsString(inputElement, "OPNMPL"));
-      setOPPLTS(getElementValueAsString(inputElement, "OPPLTS"));
-      setOPKGRK(getElementValueAsString(inputElement, "OPKGRK"));
-      setOPBSPC(getElementValueAsString(inputElement, "OPBSPC"));
-      setOPRESB(getElementValueAsString(inputElement, "OPRESB"));
-      setOPRTK(getElementValueAsString(inputElement, "OPRTK"));
-      setOPRTC(getElementValueAsString(inputElement, "OPRTC"));
-      setOPNRRC(getElementValueAsString(inputElement, "OPNRRC"));
-      // These three are written last, so in bytes 0 to 29 they replace what the earlier setters
-      // put there. That includes OPERR, OPSTS and OPRSRT, and bytes 27 to 29 at the start of
-      // OPRNRA.
-      setMTERR(getElementValueAsString(inputElement, "MTERR"));
-      setMTSTS(getElementValueAsString(inputElement, "MTSTS"));
-      setDSDATA(getElementValueAsString(inputElement, "DSDATA"));
+      // MTERR, MTSTS and DSDATA bytes 0 to 29. A recognised DATALAYOUT value runs only the block
+      // of that layout, so no other layout overwrites what the request put there. Without one,
+      // every block runs and where ranges overlap the later write replaces the earlier one, so
+      // reordering these blocks changes what the program receives.
+      String layout = normalizeLayout(getElementValueAsString(inputElement, DataLayout));
+      if (includesLayout(layout, LayoutInput))
+      {
+        setIPSTK(getElementValueAsString(inputElement, "IPSTK"));
+        setIPBDR(getElementValueAsString(inputElement, "IPBDR"));
+        setIPVST(getElementValueAsString(inputElement, "IPVST"));
+        setIPKDC(getElementValueAsString(inputElement, "IPKDC"));
+        setIPDCNR(getElementValueAsString(inputElement, "IPDCNR"));
+        setIPAANT(getElementValueAsString(inputElement, "IPAANT"));
+      }
+      if (includesLayout(layout, LayoutOutput))
+      {
+        setOPERR(getElementValueAsString(inputElement, "OPERR"));
+        setOPSTS(getElementValueAsString(inputElement, "OPSTS"));
+        setOPRSRT(getElementValueAsString(inputElement, "OPRSRT"));
+        setOPSTA(getElementValueAsString(inputElement, "OPSTA"));
+        setOPBDR(getElementValueAsBigDecimal(inputElement, "OPBDR"));
+        setOPVST(getElementValueAsBigDecimal(inputElement, "OPVST"));
+        setOPKDCD(getElementValueAsBigDecimal(inputElement, "OPKDCD"));
+        setOPNR(getElementValueAsBigDecimal(inputElement, "OPNR"));
+        setOPVLGN(getElementValueAsBigDecimal(inputElement, "OPVLGN"));
+        setOPKBPO(getElementValueAsString(inputElement, "OPKBPO"));
+        setOPRNRA(getElementValueAsString(inputElement, "OPRNRA"));
+        setOPEXT1(getElementValueAsBigDecimal(inputElement, "OPEXT1"));
+        setOPEXT2(getElementValueAsBigDecimal(inputElement, "OPEXT2"));
+        setOPEXT3(getElementValueAsBigDecimal(inputElement, "OPEXT3"));
+        setOPLAND(getElementValueAsString(inputElement, "OPLAND"));
+        setOPKABI(getElementValueAsString(inputElement, "OPKABI"));
+        setOPOMS(getElementValueAsString(inputElement, "OPOMS"));
+        setOPNMPL(getElementValueAsString(inputElement, "OPNMPL"));
+        setOPPLTS(getElementValueAsString(inputElement, "OPPLTS"));
+        setOPKGRK(getElementValueAsString(inputElement, "OPKGRK"));
+        setOPBSPC(getElementValueAsString(inputElement, "OPBSPC"));
+        setOPRESB(getElementValueAsString(inputElement, "OPRESB"));
+      }
+      if (includesLayout(layout, LayoutReturn))
+      {
+        setOPRTK(getElementValueAsString(inputElement, "OPRTK"));
+        setOPRTC(getElementValueAsString(inputElement, "OPRTC"));
+        setOPNRRC(getElementValueAsString(inputElement, "OPNRRC"));
+      }
+      // Without a selected layout these three are written last, so in bytes 0 to 29 they replace
+      // what the earlier setters put there. That includes OPERR, OPSTS and OPRSRT, and bytes 27 to
+      // 29 at the start of OPRNRA.
+      if (includesLayout(layout, LayoutMessage))
+      {
+        setMTERR(getElementValueAsString(inputElement, "MTERR"));
+        setMTSTS(getElementValueAsString(inputElement, "MTSTS"));
+        setDSDATA(getElementValueAsString(inputElement, "DSDATA"));
+      }
       
     }  
     else
@@ -247,6 +274,35 @@
     return ((Child) document).toString();
   }
 
+  /**
+   * Maps a DATALAYOUT value to one of the layout names, ignoring surrounding blanks and case.
+   * Returns null for no value or an unrecognised one, which selects all layouts.
+   */
+  private static String normalizeLayout(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(LayoutInput))
+      return LayoutInput;
+    if (trimmed.equalsIgnoreCase(LayoutOutput))
+      return LayoutOutput;
+    if (trimmed.equalsIgnoreCase(LayoutReturn))
+      return LayoutReturn;
+    if (trimmed.equalsIgnoreCase(LayoutMessage))
+      return LayoutMessage;
+    return null;
+  }
+
+  /**
+   * True when the setters of the named layout have to run: always when no layout is selected,
+   * otherwise only for the selected one.
+   */
+  private static boolean includesLayout(String selectedLayout, String layout)
+  {
+    return selectedLayout == null || selectedLayout.equals(layout);
+  }
+
 
   /**
    * Saves copies of the contents of the current arrays, not references. A setter that writes
@@ -370,8 +426,9 @@
   }
 
   /**
-   * Input layout of dataBuffer: IPSTK to IPAANT lie back to back from offset 0, each offset being
-   * the previous offset plus its length. For example, IPDCNR at 8 for 9 bytes puts IPAANT at 17.
+   * Input layout of dataBuffer, selected by DATALAYOUT INPUT: IPSTK to IPAANT lie back to back
+   * from offset 0, each offset being the previous offset plus its length. For example, IPDCNR at
+   * 8 for 9 bytes puts IPAANT at 17.
    */
   public String getIPSTK()
   {
@@ -464,8 +521,8 @@
   }
 
   /**
-   * The output layout starts again at offset 0, so OPERR shares bytes 0 to 3 with IPSTK and IPBDR.
-   * Its fields then run back to back up to OPRESB.
+   * The output layout, selected by DATALAYOUT OUTPUT, starts again at offset 0, so OPERR shares
+   * bytes 0 to 3 with IPSTK and IPBDR. Its fields then run back to back up to OPRESB.
    */
   public String getOPERR()
   {
@@ -804,8 +861,9 @@
   }
 
   /**
-   * A third layout over the leading bytes: OPRTK, OPRTC and OPNRRC cover bytes 0 to 13. Bytes 5 to
-   * 13 are what the output layout splits among OPRSRT, OPSTA, OPBDR and OPVST.
+   * A third layout over the leading bytes, selected by DATALAYOUT RETURN: OPRTK, OPRTC and OPNRRC
+   * cover bytes 0 to 13. Bytes 5 to 13 are what the output layout splits among OPRSRT, OPSTA, OPBDR
+   * and OPVST.
    */
   public String getOPRTK()
   {
@@ -853,8 +911,8 @@
   }
 
   /**
-   * A fourth layout: MTERR and MTSTS sit on the same bytes 0 to 4 as OPERR with OPSTS and OPRTK
-   * with OPRTC.
+   * A fourth layout, selected by DATALAYOUT MESSAGE: MTERR and MTSTS sit on the same bytes 0 to 4
+   * as OPERR with OPSTS and OPRTK with OPRTC.
    */
   public String getMTERR()
   {
